The Qibla screen tests only ever run at Karachi, whose bearing (about 267.74°) lands in one quarter of the compass. Nothing checks that the screen is right for a place west of Mecca, where the bearing points south-east, or for a place south of the equator. A mistake in the bearing formula that only shows up in other quarters or hemispheres would pass unnoticed. The tests should open the screen at other places too: London and Jakarta. They should check the shown and unrounded bearings there, and show that the compass turn does not depend on the place.

Today every test gets its place from the @Before method, which sets MainActivity_newactivity.latitude and longitude to Karachi's coordinates. open() then builds the activity, adds an orientation sensor if one is given, and calls setup(). The bearing checks are all in showsKarachiBearingAndTurnsNeedle_mapButtonOpensMap. That test expects the text "268 °" and a needle rotation of 267.74 within 0.01. It is the only place in the file where the bearing is checked at all.

Karachi's bearing tells me something about the formula but not much. Worked through the usual great-circle bearing toward the Kaaba, Karachi gives an atan2 result of about −92.26°. It becomes 267.74° once it is moved into the 0 to 360 range. That one case runs through the path where the numerator and the denominator are both negative. A formula with the sign of the east-west difference flipped, or with the terms of the denominator swapped, could still pass at Karachi or land nearby. Nothing covers a positive raw angle, a positive denominator, or a negative latitude.

What I want is a way to open the screen somewhere else without losing the Karachi default. The simplest form that fits the file is a small helper next to open(). It writes the two static fields and then calls open() with the same sensor argument. The order matters for the same reason the existing comment on open() gives about the sensor. The activity probably reads the coordinates while it is being created or set up, so they must be in place before buildActivity and setup() run. Writing them inside the helper, before open(), keeps that order by construction.

I considered changing open() itself to take coordinates, but every existing test calls open(Sensor). Karachi is a sensible default that @Before already supplies. An overload-like helper leaves those four tests exactly as they are. Turning @Before into a parameterised runner would be heavier than this file needs. It would also mix the map-button and back-button tests, which have nothing to do with the place, into every city.

For London, at 51.5074 and −0.1278, the east-west difference to the Kaaba is about +39.95°. The numerator, sin Δλ · cos φ2, comes to about 0.5978. The denominator, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, comes to about 0.2273 − 0.5585 = −0.3312. atan2 of those is about 180° − 61.01°, which is 118.99°. The screen should show "119 °", and the needle should sit at about 118.99. That is the positive-numerator, negative-denominator quarter, which Karachi never reaches, and it needs no wrapping at all.

For Jakarta, at −6.2088 and 106.8456, Δλ is about −67.02°. The numerator is about −0.8570. The denominator is 0.3631 + 0.0393 = 0.4024. The second term turns positive because the latitude is negative, so its sine is negative. atan2 gives about −64.85°, which wraps to 295.15°. The text should read "295 °". This case covers a southern latitude and a positive denominator with a negative raw angle. A sign slip in sin φ1 would move it far from 295.

Both results sit well away from a rounding boundary: 118.99 is nearly half a degree above 118.5, and 295.15 is well clear of 295.5. So the text assertions are robust against small differences in the exact Kaaba coordinates the activity uses. For the needle I use a tolerance of 0.05 rather than the 0.01 of the Karachi test. My hand values are good to a few hundredths, and the exact reference point inside the activity is probably the one that yields 267.74 at Karachi, but I do not want the new checks to hinge on the fourth decimal of it. A 0.05 window still catches any real formula error, which would be off by degrees.

The compass turn is worth a check at a second place too. In the existing sensor test, a heading of 90.4 at Karachi leaves previousRotation and currentAzimuth both at −90. The compass should follow only the sensor's azimuth, whatever the qibla bearing is. So I open the screen at London with an orientation sensor, confirm the fallback button is GONE, and send a heading of 45.3. Both stored angles should then be −45. I deliberately keep the heading under 180. The only observed behaviour is the 90.4 case, and I do not want to assume how the activity treats headings past half a turn. I also avoid 0.5 fractions, so rounding and truncation agree. I check that a RotateAnimation is attached to the compass image, as the existing test does.

I leave the existing Karachi assertions untouched and loosen none of them. The @Before method stays, because the helper overwrites the fields only for the tests that ask for another place, and JUnit runs @Before again before each test. So a London test cannot leak its coordinates into a Karachi test. I make a short note of that in the comment on @Before so a reader knows the Karachi values are a default.

The class comment currently says the tests run at Karachi and describes only open(). That will no longer be true, so it needs to say that Karachi is the default, that other places are opened through the helper, and which extra checks exist. No imports are needed: the new tests use only Sensor, SensorManager, Context, View, RotateAnimation, ShadowSensor, SensorEventBuilder, the activity classes, R and the assertions already imported.

All of this rests on the bearing being computed from the static latitude and longitude at startup. The Karachi test strongly suggests that, and the @Before comment describes the fields as the home screen's stored location. The new tests pin down the bearing in two more quarters and one more hemisphere, and they pin down that the compass angle ignores the place.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the Qibla compass screen at Karachi, with the home screen's static latitude
- * and longitude set before each test. open() adds an orientation sensor to the shadow
+ * Robolectric tests of the Qibla compass screen, at Karachi by default, with the home screen's static
+ * latitude and longitude set before each test; openAt() replaces them so the bearing can also be
+ * checked at London (west of Mecca) and Jakarta (south of the equator). open() adds an orientation
+ * sensor to the shadow
  * SensorManager before setup() so the screen finds it when it starts, or adds none to test the
  * no-compass path. Tests check the bearing text and needle, the compass turn for one sensor
  * reading, the fallback button that opens the map, and the state stored on back.
@@ -37,7 +39,8 @@
 
     @Before
     public void karachi() {
-        // the home screen keeps the stored "lat//lng" here
+        // the home screen keeps the stored "lat//lng" here; Karachi is the default, and openAt()
+        // overwrites it for a single test only, since this runs again before every test
         MainActivity_newactivity.latitude = 24.8607;
         MainActivity_newactivity.longitude = 67.0011;
     }
@@ -52,6 +55,16 @@
             shadowOf((SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE)).addSensor(orientation);
         }
         return c.setup().get();
+    }
+
+    /**
+     * Opens the screen at another place. The stored coordinates are replaced before the activity
+     * is built, so the screen reads them instead of Karachi's when it starts.
+     */
+    private static QiblaActivity_newactivity openAt(double latitude, double longitude, Sensor orientation) {
+        MainActivity_newactivity.latitude = latitude;
+        MainActivity_newactivity.longitude = longitude;
+        return open(orientation);
     }
 
     @Test
@@ -69,6 +82,22 @@
     }
 
     @Test
+    public void londonBearingPointsSouthEast() {
+        QiblaActivity_newactivity a = openAt(51.5074, -0.1278, null);
+        // West of Mecca the bearing lies in the south-east quarter: 118.99° is shown as 119.
+        assertEquals("119 °", a.qiblaAngleText.getText().toString());
+        assertEquals(118.99, a.findViewById(R.id.needle).getRotation(), 0.05);
+    }
+
+    @Test
+    public void jakartaBearingFromSouthOfEquator() {
+        QiblaActivity_newactivity a = openAt(-6.2088, 106.8456, null);
+        // A negative latitude still gives a north-westerly bearing, 295.15°, within 0 to 360.
+        assertEquals("295 °", a.qiblaAngleText.getText().toString());
+        assertEquals(295.15, a.findViewById(R.id.needle).getRotation(), 0.05);
+    }
+
+    @Test
     public void sensorEventTurnsCompassAgainstHeading() {
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         QiblaActivity_newactivity a = open(orientation);
@@ -83,6 +112,20 @@
         // stored angles hold the new value after the first event.
         assertEquals(-90f, a.previousRotation, 0f);
         assertEquals(-90f, a.currentAzimuth, 0f);
+    }
+
+    @Test
+    public void compassTurnDoesNotDependOnPlace() {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        QiblaActivity_newactivity a = openAt(51.5074, -0.1278, orientation);
+        assertEquals(View.GONE, a.findViewById(R.id.compassSupport).getVisibility());
+        SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        // At London the compass follows only the heading, 45.3°, not the qibla bearing.
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[] {45.3f, 0f, 0f}).setTimestamp(1).build());
+        assertTrue(a.findViewById(R.id.imageCompass).getAnimation() instanceof RotateAnimation);
+        assertEquals(-45f, a.previousRotation, 0f);
+        assertEquals(-45f, a.currentAzimuth, 0f);
     }
 
     @Test
